When playOnDlna or setDataSource refuses to play, it just returns false and logs nothing, so nobody can tell why. The index may not match any known device, or the device there may not be a remote MediaRenderer. Both cases should leave a log entry naming the index and the reason.

Both playOnDlna and setDataSource start with getCurrentDevice(index). It returns null when the index is at or beyond mDeviceList.size(). Each method then goes ahead only when the device is non-null, is a RemoteDevice, and its type string equals "MediaRenderer". If any of these checks fails, the method returns false with no log line. The only traces are the earlier "device index:" debug message and, when a device was found, the "CurrentDevice:" line from getCurrentDevice, neither of which says anything about the outcome. A stale index is quite possible. The service layer hands back positions from the list that getDlnaDevice builds, and that list can fall out of step with mDeviceList when a name is skipped or a device is removed in between. So the silent refusal is the case that most needs explaining.

I want one private helper that both methods call just before returning false. It logs at error level, matching the MyLog.e already used for failures, and separates the two reasons. For a null device it gives the index and the current device count. Otherwise it gives the device's display string, its type string and whether it is a RemoteDevice, which are the same checks the condition makes. A shared helper keeps the wording the same for both callers, and the caller name is passed in so the message says which entry point refused. I could fold the logging into getCurrentDevice, but that method cannot see the type check, so it would explain only half of the refusals.

Nothing else changes. Both methods still return false on the same inputs, and the success path is untouched. In setDataSource the bare else needs braces to hold the extra statement. device.getType() is safe to call on a stored device, because onDeviceAdded already calls getType().getDisplayString() on every item it accepts.

For example, take playOnDlna with index 2 while mDeviceList holds one entry. Today it returns false silently. With the helper it still returns false and logs "playOnDlna: no device at index 2, device count: 1". With a valid index whose entry is not remote, setDataSource logs "is not a remote MediaRenderer" followed by the display string, the type and "remote: false". A test should check that the return values are unchanged and that each branch produces its own message.

@@ -309,7 +309,23 @@
             }
             return true;
         }
+        logRejectedDevice("playOnDlna", index, currentdevice);
         return false;
+    }
+
+    /**
+     * Explains why playOnDlna or setDataSource refused the device at index: either nothing is
+     * stored there, or the device is not a remote MediaRenderer.
+     */
+    private void logRejectedDevice(String caller, int index, Device device) {
+        if (device == null) {
+            MyLog.e(TAG, caller + ": no device at index " + index + ", device count: "
+                    + mDeviceList.size());
+        } else {
+            MyLog.e(TAG, caller + ": device at index " + index + " is not a remote MediaRenderer: "
+                    + device.getDisplayString() + ", type: " + device.getType().getType()
+                    + ", remote: " + (device instanceof RemoteDevice));
+        }
     }
 
     /**
@@ -343,8 +359,10 @@
             mRenderServer = mDeviceRendererSelect.getDeviceRender(currentdevice,mControlPoint);
             mRenderServer.setMusicDatasource(uri, currenturimetadata,context);
             return true;
-        }else
+        }else {
+            logRejectedDevice("setDataSource", index, currentdevice);
             return false;
+        }
     }
 
     /**
